When the text scan list layout is missing more than one of its required views, binding fails with a message that names only the first missing id in field order. Someone fixing a broken or renamed layout then has to repair one id, rebuild, hit the next failure, and repeat. Binding should instead report every missing required view in a single failure, in field order. The exception type and message prefix should stay as they are, and a layout missing just one view should still give exactly today's message. When every view is present, nothing should change.

Today, bind works through the 13 required descendants as a nested chain of null checks. Each level writes the next resource id into the local id, calls ViewBindings.findChildViewById, and descends only if the result is non-null. Only the innermost level calls the constructor. Any null drops straight to the single throw at the bottom, and that throw reads the local id. The local always holds the id that was just searched for, so the message names the first missing view and nothing after it.

The worked case in the existing comment shows the cost. If text_scan_frag_list_show_mode_container is missing, six lookups succeed and the seventh returns null. The message then names only that id, "even if the status bar or any later view is also absent". The remaining six lookups never run, so the code cannot know whether they would have failed. Layout mistakes rarely come alone: a renamed include or a dropped container usually takes several ids with it. Each rebuild then uncovers just one more of them.

I want bind to run all 13 lookups every time and remember every id that comes back null. It should throw only after the last lookup, and only if something was missing. The nesting goes away. It existed only so the first null could stop the chain, and that early stop is exactly the behaviour I am removing.

The code suggests two layouts. The first keeps the typed locals and simply flattens the chain, so that each line reads something like JBUIAlphaImageView x = findChildViewById(...) followed by a null check that records the id. The catch is that findChildViewById is generic. The cast to the declared type happens at the assignment, so a later view of the wrong class would throw ClassCastException while an earlier view is still missing. The missing-view report would never be produced. The second looks every child up as a plain View, collects the misses, throws if there are any, and casts only in the constructor call. I take the second. It guarantees that missing views are always reported together, and the casts still sit in one place where the argument order matches the constructor.

Reading a resource name for each miss means repeating the same four or five lines 13 times. I put that in one small private static helper instead. It takes the root, the id and the StringBuilder that collects names. It performs the lookup, appends the resource name when the result is null, with ", " before every name except the first, and returns the view or null. Resources are touched only for ids that are actually missing, just as the old code touched them only on the throwing path. The helper is private, so nothing outside the class sees a new name.

The message keeps the prefix "Missing required view with ID: " and the exception stays a NullPointerException. If exactly one view is missing, the builder holds just that one resource name. The message is then character for character what the old code produced: under the old lines the lone missing show mode container gives the prefix followed by its resource name, and under the new lines it gives the same. Callers, or anything that matches the text in a crash report, see no difference in the common single-miss case.

For the two-miss case the difference is the point. Say the show mode container and the status bar are both absent. Under the old lines the message is the prefix plus the show mode container's resource name, and the status bar goes unmentioned. Under the new lines all 13 lookups run. The builder receives the show mode container's name first, then ", ", then the status bar's name, because the lookups still run in field order. The message is the prefix followed by both names.

When every view is present the new path has the same outcome as the old one. The constructor receives the same 14 arguments in the same order, and the same fields end up holding the same views. The status bar is still passed as a plain View without a cast, so the comment on that field, that only the id's presence is checked and not its class, stays true.

The class-mismatch case shifts slightly, and I accept that openly. Before, a wrong-class child threw ClassCastException at its own assignment, and only if every earlier child had been found. Now, if any child is missing, the NullPointerException wins regardless of position. If all are present, the casts run in argument order with the root first. The first wrong-class child still throws. The only edge case that changes is a bind call with both a non-LinearLayout root and a wrong-class child. The root cast now comes ahead of the child casts, where before it came last. Since bind receives the root of this layout, either from inflateWithParent or from a caller holding the inflated view, I think that edge is academic.

Several comments describe the old mechanism and have to follow it. The class header says bind throws "naming the first missing id". The javadoc on bind talks of "nesting one check per view" and says a wrong class throws at its assignment. The comment on the local id explains why it always holds the last id searched. The worked case and the comment above the throw both describe first-miss behaviour. The id local disappears entirely. The worked-case comment is rewritten for the two-miss example, and the throw comment now says it is one of two exits and that names are comma-separated. The constructor's comment about parameter order matching bind's argument list remains true, because the argument list keeps the same order.

The comment on inflateWithParent is unaffected by this. Attaching still happens before bind, so a failing bind still leaves the root attached to the parent. The fragment that calls inflateWithParent with its container and attachToRoot flag gets the same binding back as before, or the same exception type with a fuller message. No call site needs to change, and the public signatures of bind, inflate, inflateWithParent and the constructor stay exactly as they are.

Performance is not a concern here. In the success case the old chain also performed all 13 lookups, so the only extra work is on the failure path. There, the remaining lookups run instead of being skipped, which is exactly the information being asked for. The StringBuilder is allocated once per bind and stays empty when nothing is missing. Checking its length is the single test that decides between throwing and constructing.

A test should pin down four things, each by inflating a trimmed layout or building a small view tree by hand. With one required id removed, the message must equal today's message exactly. With two ids removed, one early and one late, both resource names must appear, in field order, separated by ", ". With everything present, every field must reference the view carrying its id. And with one view replaced by a different class but nothing missing, bind must still throw ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the text scan list layout: a LinearLayout root and 13
  * required descendants. inflate and inflateWithParent inflate the layout resource, optionally
  * attach it to a parent and pass the root to bind. bind looks up each descendant by id in field
- * order and calls the constructor only when all lookups succeed. Otherwise it throws, naming the
- * first missing id.
+ * order and calls the constructor only when all lookups succeed. Otherwise it throws once, naming
+ * every missing id in field order.
  */
 package com.elravia.exampaper.databinding;
 
@@ -155,90 +155,75 @@
     }
 
     /**
-     * Searches the root's descendants for each id in turn, nesting one check per view, and builds
-     * the binding only when all 13 are found. A view of the wrong class throws ClassCastException
-     * at its assignment instead.
+     * Searches the root's descendants for all 13 ids, collecting the ones not found, and builds the
+     * binding only when every one is present. Otherwise it throws a single NullPointerException
+     * naming each missing id. A view of the wrong class throws ClassCastException once all views
+     * are found, when the arguments are cast.
      */
     @NonNull
     public static ExamFragmentTextScanListBinding bind(@NonNull final View rootView) {
-        // Always holds the id last searched for, so after a null lookup it still names the missing
-        // view when control reaches the throw.
-        int id;
-        // Worked case: if text_scan_frag_list_show_mode_container is missing, six lookups succeed
-        // and the seventh returns null. The message then names that id, even if the status bar or
-        // any later view is also absent.
-        id = R.ViewIds.text_scan_frag_list_add_view;
-        JBUIAlphaImageView textScanFragListAddView = ViewBindings.findChildViewById(rootView, id);
-        if (textScanFragListAddView != null) {
-            id = R.ViewIds.text_scan_frag_list_more_view;
-            JBUIAlphaImageView textScanFragListMoreView = ViewBindings.findChildViewById(rootView, id);
-            if (textScanFragListMoreView != null) {
-                id = R.ViewIds.text_scan_frag_list_recycler_view;
-                RecyclerView textScanFragListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (textScanFragListRecyclerView != null) {
-                    id = R.ViewIds.text_scan_frag_list_select_all;
-                    JBUIAlphaTextView textScanFragListSelectAll = ViewBindings.findChildViewById(rootView, id);
-                    if (textScanFragListSelectAll != null) {
-                        id = R.ViewIds.text_scan_frag_list_select_mode_container;
-                        LinearLayout textScanFragListSelectModeContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (textScanFragListSelectModeContainer != null) {
-                            id = R.ViewIds.text_scan_frag_list_select_share;
-                            JBUIRoundTextView textScanFragListSelectShare = ViewBindings.findChildViewById(rootView, id);
-                            if (textScanFragListSelectShare != null) {
-                                id = R.ViewIds.text_scan_frag_list_show_mode_container;
-                                LinearLayout textScanFragListShowModeContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (textScanFragListShowModeContainer != null) {
-                                    id = R.ViewIds.text_scan_frag_list_status_bar;
-                                    View textScanFragListStatusBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (textScanFragListStatusBar != null) {
-                                        id = R.ViewIds.text_scan_frag_list_title_back;
-                                        JBUIAlphaImageView textScanFragListTitleBack = ViewBindings.findChildViewById(rootView, id);
-                                        if (textScanFragListTitleBack != null) {
-                                            id = R.ViewIds.text_scan_frag_list_title_view;
-                                            TextView textScanFragListTitleView = ViewBindings.findChildViewById(rootView, id);
-                                            if (textScanFragListTitleView != null) {
-                                                id = R.ViewIds.text_scan_frag_list_tools_copy;
-                                                JBUIAlphaTextView textScanFragListToolsCopy = ViewBindings.findChildViewById(rootView, id);
-                                                if (textScanFragListToolsCopy != null) {
-                                                    id = R.ViewIds.text_scan_frag_list_tools_export;
-                                                    JBUIAlphaTextView textScanFragListToolsExport = ViewBindings.findChildViewById(rootView, id);
-                                                    if (textScanFragListToolsExport != null) {
-                                                        id = R.ViewIds.text_scan_frag_list_tools_translate;
-                                                        JBUIAlphaTextView textScanFragListToolsTranslate = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textScanFragListToolsTranslate != null) {
-                                                            // The root is cast to LinearLayout only after every
-                                                            // child has been found.
-                                                            return new ExamFragmentTextScanListBinding((LinearLayout) rootView,
-                                                                    textScanFragListAddView,
-                                                                    textScanFragListMoreView,
-                                                                    textScanFragListRecyclerView,
-                                                                    textScanFragListSelectAll,
-                                                                    textScanFragListSelectModeContainer,
-                                                                    textScanFragListSelectShare,
-                                                                    textScanFragListShowModeContainer,
-                                                                    textScanFragListStatusBar,
-                                                                    textScanFragListTitleBack,
-                                                                    textScanFragListTitleView,
-                                                                    textScanFragListToolsCopy,
-                                                                    textScanFragListToolsExport,
-                                                                    textScanFragListToolsTranslate
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the resource name of every id that is not found, in field order, so a single
+        // failure names all of them. Resources are read only for the ids that are missing.
+        StringBuilder missing = new StringBuilder();
+        // Worked case: if text_scan_frag_list_show_mode_container and text_scan_frag_list_status_bar
+        // are both missing, all 13 lookups still run and the message names both ids, the show mode
+        // container first.
+        View textScanFragListAddView = findRequired(rootView, R.ViewIds.text_scan_frag_list_add_view, missing);
+        View textScanFragListMoreView = findRequired(rootView, R.ViewIds.text_scan_frag_list_more_view, missing);
+        View textScanFragListRecyclerView = findRequired(rootView, R.ViewIds.text_scan_frag_list_recycler_view, missing);
+        View textScanFragListSelectAll = findRequired(rootView, R.ViewIds.text_scan_frag_list_select_all, missing);
+        View textScanFragListSelectModeContainer = findRequired(rootView, R.ViewIds.text_scan_frag_list_select_mode_container, missing);
+        View textScanFragListSelectShare = findRequired(rootView, R.ViewIds.text_scan_frag_list_select_share, missing);
+        View textScanFragListShowModeContainer = findRequired(rootView, R.ViewIds.text_scan_frag_list_show_mode_container, missing);
+        View textScanFragListStatusBar = findRequired(rootView, R.ViewIds.text_scan_frag_list_status_bar, missing);
+        View textScanFragListTitleBack = findRequired(rootView, R.ViewIds.text_scan_frag_list_title_back, missing);
+        View textScanFragListTitleView = findRequired(rootView, R.ViewIds.text_scan_frag_list_title_view, missing);
+        View textScanFragListToolsCopy = findRequired(rootView, R.ViewIds.text_scan_frag_list_tools_copy, missing);
+        View textScanFragListToolsExport = findRequired(rootView, R.ViewIds.text_scan_frag_list_tools_export, missing);
+        View textScanFragListToolsTranslate = findRequired(rootView, R.ViewIds.text_scan_frag_list_tools_translate, missing);
+        if (missing.length() != 0) {
+            // One of the two exits. It throws a NullPointerException with the same prefix as
+            // before, followed by the comma-separated resource names of every missing id, so bind
+            // never yields null or a partly filled binding. A single missing id gives exactly the
+            // message it always did.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Every child has been found. The casts run in argument order, the root first, so a view
+        // of the wrong class throws ClassCastException here.
+        return new ExamFragmentTextScanListBinding((LinearLayout) rootView,
+                (JBUIAlphaImageView) textScanFragListAddView,
+                (JBUIAlphaImageView) textScanFragListMoreView,
+                (RecyclerView) textScanFragListRecyclerView,
+                (JBUIAlphaTextView) textScanFragListSelectAll,
+                (LinearLayout) textScanFragListSelectModeContainer,
+                (JBUIRoundTextView) textScanFragListSelectShare,
+                (LinearLayout) textScanFragListShowModeContainer,
+                textScanFragListStatusBar,
+                (JBUIAlphaImageView) textScanFragListTitleBack,
+                (TextView) textScanFragListTitleView,
+                (JBUIAlphaTextView) textScanFragListToolsCopy,
+                (JBUIAlphaTextView) textScanFragListToolsExport,
+                (JBUIAlphaTextView) textScanFragListToolsTranslate
+        );
+    }
+
+    /**
+     * Looks up one required descendant by id. When it is absent, appends the id's resource name to
+     * missing, separated from any earlier name by ", ", and returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final StringBuilder missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // The only exit besides the return above. It throws a NullPointerException with the
-        // resource name of the first missing id, so bind never yields null or a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
